The discover list never learns that it has reached the end. A page that comes back with fewer than pageSize items, or with none at all, is handled just like a full page. The footer keeps offering "load more", and every further pull asks for another empty page. Meanwhile `page` keeps climbing past the last page that really holds items.

A short page should mark the end of the list: the footer shows its no-more-data state until the next successful refresh. An empty load-more page should leave `page` at the last page that actually delivered items.

Today the observer in initData looks at only one thing when a result arrives: whether `page` is 1. On page 1 it replaces the adapter's list and calls finishRefresh. On any other page it appends with addData and calls finishLoadMore. The number of items that came back is never checked. SmartRefreshLayout therefore stays in its normal state forever. The footer keeps accepting load-more gestures, and onLoadMore keeps doing page++ and calling getFindData with pageSize 6, even after the service has run out of items.

The page counter already rolls back when a load-more fails. showError decrements it, so `page` names the last page that really loaded. An empty successful response breaks that meaning. Nothing rolls it back, so every extra pull drifts `page` further away. The test code reads find.page directly, so the value is observable and worth keeping meaningful.

Here is an example with pageSize 6. Refresh returns 6 items, and load-more for page 2 returns 6 more, giving 12. Suppose page 3 returns 2 items. Today those 2 are appended, finishLoadMore runs and the footer still offers more. The next pull sets page to 4 and gets an empty list. addData appends nothing, finishLoadMore runs again, and `page` stays at 4. Another pull goes to 5, and so on.

With the change, the page-3 response of 2 items is appended and closed with finishLoadMoreWithNoMoreData. The footer shows the end, `page` stays 3, and no request for page 4 is ever made. If page 3 had instead returned exactly 6 items and page 4 then came back empty, page 4 would be stepped back to 3 and the footer would again switch to no-more-data.

The end condition is "fewer items than pageSize", and that covers both the short page and the empty page. For the refresh path I call finishRefresh as before and then setNoMoreData with that same condition. A first page of 6 or more clears any earlier end state, because setNoMoreData(false) re-enables the footer, and a first page with fewer items marks the end at once. I prefer this over resetting the state in onRefresh. If a refresh fails, showError only finishes the refresh, and the list on screen is still the old one, so keeping its end state is the honest choice. Deriving the count from the list itself needs a null check. setList and addData were previously handed the list as-is, and calling size() on a null list must not introduce a new crash, so a null list counts as zero items.

I considered a different end test: comparing the running adapter count against some expected total. The bean is probably not guaranteed to carry such a total, and this file only knows pageSize. Comparing the page's own size to pageSize is the signal the file already has.

In an empty load-more page I skip addData entirely and step `page` back, mirroring showError. This keeps `page` consistent with the comment on the field, which I extend so it says an empty load-more also lowers it. The onLoadMore comment claims only a failure steps the counter back, so it gets the same correction. The pageSize doc gains a sentence saying that a shorter page ends the list.

Nothing changes for full pages, so a sequence of 6, then 12, then a page of 8 ending at 20 behaves exactly as now, and a refresh still leaves `page` at 1. A test should pin four things. A load-more returning fewer than 6 items puts the layout into no-more-data and leaves `page` at that page's number. An empty load-more page returns `page` to the previous value without changing getItemCount. A later full refresh clears the no-more-data state. A refresh that itself returns fewer than 6 items marks the end immediately.

@@ -39,13 +39,13 @@
     public FindAdapter findAdapter;
     /**
      * Page currently requested, starting at 1; reset by refresh, raised by load-more, lowered
-     * again by a failed load-more, and read by the observer to choose between replacing and
-     * appending.
+     * again by a failed or empty load-more, and read by the observer to choose between replacing
+     * and appending.
      */
     public int page = 1;
     /**
      * Items asked for per request; after two load-mores page is 3, so the request is for page 3
-     * with 6 items.
+     * with 6 items. A page that comes back with fewer items is the last one and ends the list.
      */
     public int pageSize = 6;
 
@@ -85,13 +85,28 @@
             public void onChanged(FindBean findBean) {
                 // page is read when the result arrives, so it reflects the gesture that issued the
                 // request; page 1 replaces the whole list and ends the refresh animation, and any
-                // later page appends and ends the load-more animation.
+                // later page appends and ends the load-more animation. A page holding fewer than
+                // pageSize items is the last one, so the footer switches to its no-more-data state
+                // and stops offering load-more until a refresh brings back a full first page.
+                int count = findBean.getData().getList() == null ? 0 : findBean.getData().getList().size();
+                boolean lastPage = count < pageSize;
                 if (page == 1) {
                     findAdapter.setList(findBean.getData().getList());
                     mDataBinding.smartRefreshLayout.finishRefresh();
+                    mDataBinding.smartRefreshLayout.setNoMoreData(lastPage);
                 } else {
-                    findAdapter.addData(findBean.getData().getList());
-                    mDataBinding.smartRefreshLayout.finishLoadMore();
+                    if (count == 0) {
+                        // Nothing came back for this page, so it was never loaded; step back so
+                        // page names the last page that holds items.
+                        page--;
+                    } else {
+                        findAdapter.addData(findBean.getData().getList());
+                    }
+                    if (lastPage) {
+                        mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -111,7 +126,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The counter advances before the request; if the request fails, showError
-                    // steps it back.
+                    // steps it back, and if the page comes back empty, the observer does.
                     page++;
                     mViewModel.getFindData("TY2YbZEaJww", page, pageSize);
             }
